A valid recording can be lost, or end up with a bad title, just because of its display name. If the provider fails the name query, the import fails and the finished copy is deleted. An empty name gives an untitled item, a provider that returns extra columns can put the wrong value in the title, and cutting at 60 characters can leave half an emoji at the end. The name should never decide whether an import succeeds. Titles should hold the real display name, at most 60 characters and never cut inside an emoji's surrogate pair, or 本地音频 when no usable name exists.

The name lookup is the last step before the AudioItem is built. By then the retriever has been released, and going by the comment at the top of the file, the audio has been copied and checked. The lookup still sits inside the same try as everything else, so an exception from contentResolver.query or from the cursor lands in the catch that calls targetFile.delete() and rethrows. A provider that answers the name query with a SecurityException or an UnsupportedOperationException therefore costs the user a good copy, over a piece of text that already has a default.

That default is also too narrow. The elvis operator supplies 本地音频 only for null: no cursor, no row, or a null value in the column. An empty string is not null, so a provider that reports "" yields an item whose title is "". A name made only of spaces passes through the same way and looks just as empty in a list.

The column is a third weakness. The query asks for DISPLAY_NAME alone and then reads cursor.getString(0), which is right only if the provider honours the projection. One that ignores it and returns its full row can have anything in position 0. Take a row with _id 42 and _display_name "song.mp3", in that order: the present lines give the title "42". Looking the column up by its name gives "song.mp3". If the column is absent altogether, getColumnIndex returns -1, and I treat that as having no name rather than reading some other value.

The fourth is name.take(60), which counts UTF-16 units. With 59 letters followed by 😀 and ".mp3" the string is 65 units long, and the first 60 are the 59 letters plus the high surrogate of the emoji. The title then ends in half a character, which usually renders as a replacement glyph and may not survive being encoded somewhere else. Under the new rule the cut moves back one unit when it would fall between a high and a low surrogate, so this name gives the 59 letters. With 58 letters before the emoji, the pair occupies units 59 and 60, both stay, and the result is the same as today.

I want the lookup to fail softly without weakening the rest. Moving the query outside the big try would save the copy from deletion, but the exception would still reach the caller, and a file with no item pointing at it would be left behind. Asking for the name before copying would not help either, since the failure would merely come sooner. So the lookup gets its own small function that turns a failure into null, while the outer catch keeps deleting and rethrowing for everything else.

In that function I catch RuntimeException rather than Exception. The failures a provider can pass back through a query are unchecked ones, such as the security, argument, state and SQLite exceptions, and the narrower type states that. The lookup is a plain blocking call with no suspension point inside it, so the catch cannot swallow a coroutine cancellation.

Turning a possible name into a title is a separate step from fetching it, and it needs no Android types, so it becomes a second function that takes a nullable string. It shortens first and checks for blankness afterwards. The order matters for a name with 60 leading spaces and text behind them: a check before the cut would accept the name, and the cut would then leave only spaces. Leading or trailing spaces around real text stay as they are, because trimming them would alter titles that work today. A longer emoji sequence built from several joined code points can still be shortened between its parts. The result remains valid text, so I leave that alone.

The category keeps its own literal 本地音频. It happens to equal the fallback title but means something different, and tying the two together would make a later change to one silently change the other. The file's opening comment says that any exception deletes the copy and is rethrown, which stops being true for the name lookup, so its wording has to follow.

Tests should pin the title rules with null, "", a run of spaces, exactly 60 characters, 61 plain characters, and an emoji straddling the limit. For the lookup, a fake provider that throws from query should still produce an item titled 本地音频 with its file on disk, and one that returns an extra leading column should give the real name. A failure in an earlier step should still delete the copy and reach the caller.

@@ -1,18 +1,26 @@
 /*
  * Copies the audio behind a content URI into a new UUID-named file under the app's private "audio"
  * folder, with a 50 MB cap while streaming. It then checks the copy with MediaMetadataRetriever
- * and returns an AudioItem that points at it. Any exception deletes the copy and is rethrown to
- * the caller.
+ * and returns an AudioItem that points at it. The item is titled after the display name of the URI,
+ * or with a fixed default when the provider has no usable name or fails the lookup. Any other
+ * exception deletes the copy and is rethrown to the caller.
  */
 package app.tts.ui
 
 import android.app.Application
 import android.net.Uri
 import android.media.MediaMetadataRetriever
+import android.provider.OpenableColumns
 import app.settings.AudioItem
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+
+// Counted in UTF-16 units, like String.length.
+private const val MAX_AUDIO_TITLE_LENGTH = 60
+
+// Stands in for a display name that is missing, blank or unreadable.
+private const val DEFAULT_AUDIO_TITLE = "本地音频"
 
 suspend fun copyAudio(viewModel: SettingsViewModel, uri: Uri): AudioItem {
     val context = viewModel.getApplication<Application>()
@@ -65,14 +73,12 @@
             retriever.release()
         }
 
-        val name = context.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        } ?: "本地音频"
+        val title = audioTitleFrom(queryAudioDisplayName(context, uri))
         
         // The item id is a second UUID, separate from the file name.
         return AudioItem(
             id = UUID.randomUUID().toString(),
-            title = name.take(60),
+            title = title,
             path = targetFile.path,
             category = "本地音频"
         )
@@ -82,3 +88,29 @@
         throw e
     }
 }
+
+// Returns null when the provider has no name for the URI, and also when it fails the query. The
+// audio is already copied and checked by then, so a missing title must not discard it.
+private fun queryAudioDisplayName(context: Application, uri: Uri): String? {
+    return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column is looked up by name.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
+private fun audioTitleFrom(displayName: String?): String {
+    val name = displayName.orEmpty()
+    // Cutting between the two halves of a surrogate pair would leave a broken last character.
+    val splitsPair = name.length > MAX_AUDIO_TITLE_LENGTH &&
+        name[MAX_AUDIO_TITLE_LENGTH - 1].isHighSurrogate() &&
+        name[MAX_AUDIO_TITLE_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) MAX_AUDIO_TITLE_LENGTH - 1 else MAX_AUDIO_TITLE_LENGTH
+    // Checked after the cut, because the part that is kept may be only spaces.
+    return name.take(end).ifBlank { DEFAULT_AUDIO_TITLE }
+}
